The shop decides whether an entry can be bought only when the menu is drawn, and a click trusts that old answer. If a player's coins, an entry's stock or a condition changes while the menu is open, the click is wrong. An entry that has since become affordable still just plays the error sound and keeps its "cannot afford" lore. An entry that has since become unaffordable still goes through to a purchase attempt. The click should act on the player's situation at that moment, and a refused click should leave the entry showing its current reason.

Today `drawEntry` works out everything about an entry up front. That covers the unmet conditions, the stock left, the three affordability checks for coins, money and tier, and from those a single `buyable` flag. That flag feeds the lore text, the glow and the click handler. The click handler captures the local `buyable` in its lambda. If the flag was false when the entry was drawn, the click only calls `error()` and returns. If it was true, it calls `core.shop().buy(...)` and reports the result. The comments say this on purpose: "The click relies on this snapshot" and "A click on an entry that was not buyable when drawn only signals an error, and buy() is never called."

The weakness is that the snapshot lives as long as the inventory stays open and nothing redraws it. The only redraws I can count on from these lines are the `refresh()` after a purchase attempt and the ones after a category switch. Anything else that changes a player's wallet, economy balance, tier or per-player stock does not touch this menu. That includes quest rewards, a purchase made through a command, or an admin giving coins. A condition that depends on time or world state can also flip while the menu is open. So the flag can be wrong in both directions.

Take a player with 40 coins looking at an entry with `coinPrice` 50 and no other prices. When the entry is drawn, `affordCoins` is false and `buyable` is false, so the lore ends with "shop.entry.cannot-afford". The player then earns 20 coins from somewhere else and has 60. Under the current lines the click still sees the captured `buyable == false`. It plays the error sound, never calls `buy()`, and leaves the lore claiming they cannot afford it. The player has no way out except closing and reopening the menu. That is a plain bug from the player's point of view.

The reverse case is less harmful but still inconsistent. Suppose the player had 60 coins when the entry was drawn and spends 30 elsewhere. The captured flag is true, so the click goes straight to `buy()`. The purchase is rejected there and shown through the "shop.failed.*" message. That works only because `buy()` validates again. The pre-check the comment promises, that an unbuyable entry never reaches `buy()`, is not actually upheld.

The fix is to evaluate buyability again at click time with exactly the same rules the lore uses. To keep the draw and the click from drifting apart, I move the evaluation out of `drawEntry` into one private method, `state(entry)`. It returns a small record holding the unmet conditions, the stock, the sold-out flag and whether all prices are covered, plus a `buyable()` method that combines them as before: no unmet conditions, not sold out, and affordable. `drawEntry` reads its `unmet`, `stock`, `soldOut` and `buyable` locals from that record, so everything below it stays as it is. That covers the price lines, the stock line, the single-reason block, the glow and the icon.

I keep the comments that explain the rules (stock 0 means sold out, a negative stock is never sold out, a price of 0 or less always counts as affordable). They move with the code into the helper, where they still describe it accurately. The comment above `buyable` in `drawEntry` now says the drawn value only drives the lore and the glow, and the click checks again. The comment inside the click handler is rewritten, because "not buyable when drawn" is no longer the test.

In the click, `if (!state(entry).buyable())` replaces the captured flag. When the entry is not buyable at that moment, the handler still calls `error()` and still never calls `buy()`, which keeps the existing promise. It then calls `refresh()` before returning, so the entry is redrawn with its present reason and the player sees why the click was refused instead of a stale line. When it is buyable now, the purchase path is unchanged: `buy()` is called, its `Result` is still checked, the success or failure message and sound are the same, and `refresh()` follows as before.

One alternative the code suggests is to drop the pre-check altogether and always call `buy()`, letting its `Result` speak. I don't do that. The menu's rule that a locked or unaffordable entry never reaches `buy()` is explicit. Also, the conditions here are evaluated with `viewer.getLocation()` through `Conditions.unmet`, and I can't be sure the service checks every one of those the same way. It probably does, but the menu should not lean on that. Another option is to refresh the whole menu on a timer. That only narrows the window, costs a redraw every tick for every viewer, and still lets a click land on stale data. Evaluating at click time closes the gap exactly where it matters.

Back to the examples under the new lines. The player who went from 40 to 60 coins clicks. `state(entry)` now finds `core.wallet().has(uuid, 50)` true, the other prices at 0, no unmet conditions and stock not 0, so `buyable()` is true. `buy()` runs and, if it succeeds, the player hears `bigSuccess()` and gets "shop.bought". The player who dropped from 60 to 30 clicks. `state(entry)` finds the coin check false, so the handler plays `error()`, skips `buy()`, and redraws. The entry's lore now ends with "shop.entry.cannot-afford" and it no longer glows if it was featured.

There are a few edge cases. A race between the click-time check and `buy()` itself, for example the last unit of stock going in between, is still caught by the `Result` check, so nothing is lost there. A negative stock still never counts as sold out, because the helper computes `soldOut` as `stock == 0` exactly as before. Entries with no price at all still pass every affordability check. The entry captured by the lambda stays the same object, so the click evaluates the entry the player actually clicked, even if `entries` is reloaded later by a category change. That change redraws the slots anyway.

The record is private and nested, and `state` is private, so nothing outside this class sees a new name. `ShopMenu`'s constructor and its use with `open()` and `parent(this)` are untouched, so the command and the pass menu keep working as they do. No message keys are added. The menu reuses the existing lore keys through the redraw, so no language files need to change.

A test should pin down both directions. Draw the menu while the wallet is below an entry's coin price, then raise the balance without redrawing, click, and expect `buy()` to be invoked. Draw while affordable, lower the balance, click, and expect no `buy()` call, an error signal, and a redraw whose lore carries the cannot-afford line. A third case should show that a sold-out entry (stock 0) that gets restocked before the click becomes purchasable without reopening the menu.

@@ -46,6 +46,22 @@
         this.entries = category == null ? core.shop().all() : core.shop().inCategory(category);
     }
 
+    /**
+     * Evaluates an entry against the viewer's current coins, money, tier, stock and conditions.
+     * Used both when the entry is drawn and when it is clicked, so the two never disagree.
+     */
+    private EntryState state(ShopService.Entry entry) {
+        List<Condition> unmet = Conditions.unmet(core, entry.conditions(), viewer, viewer.getLocation());
+        // A stock of 0 means sold out. A negative stock never counts as sold out and shows no
+        // stock line.
+        int stock = core.shop().stockLeft(viewer, entry);
+        // A price of 0 or less is not required, so it always counts as affordable.
+        boolean affordCoins = entry.coinPrice() <= 0 || core.wallet().has(viewer.getUniqueId(), entry.coinPrice());
+        boolean affordMoney = entry.moneyPrice() <= 0 || core.economy().has(viewer.getUniqueId(), entry.moneyPrice(), entry.currency());
+        boolean affordTier = entry.tierPrice() <= 0 || core.passes().of(viewer.getUniqueId()).tier() >= entry.tierPrice();
+        return new EntryState(unmet, stock, stock == 0, affordCoins && affordMoney && affordTier);
+    }
+
     @Override
     protected Component title() {
         return layout.component("title", "<gradient:#66BB6A:#1B5E20><bold>Negozio del Pass</bold></gradient> <dark_gray>| <yellow><coins>",
@@ -84,18 +100,13 @@
     protected void drawEntry(int index, int slot) {
         ShopService.Entry entry = entries.get(index);
         Locale locale = locale();
-        List<Condition> unmet = Conditions.unmet(core, entry.conditions(), viewer, viewer.getLocation());
-        // A stock of 0 means sold out. A negative stock never counts as sold out and shows no
-        // stock line.
-        int stock = core.shop().stockLeft(viewer, entry);
-        boolean soldOut = stock == 0;
-        // A price of 0 or less is not required, so it always counts as affordable.
-        boolean affordCoins = entry.coinPrice() <= 0 || core.wallet().has(viewer.getUniqueId(), entry.coinPrice());
-        boolean affordMoney = entry.moneyPrice() <= 0 || core.economy().has(viewer.getUniqueId(), entry.moneyPrice(), entry.currency());
-        boolean affordTier = entry.tierPrice() <= 0 || core.passes().of(viewer.getUniqueId()).tier() >= entry.tierPrice();
-        // Buyability is computed when the entry is drawn. The click relies on this snapshot, but
-        // the buy() result is still checked.
-        boolean buyable = unmet.isEmpty() && !soldOut && affordCoins && affordMoney && affordTier;
+        EntryState state = state(entry);
+        List<Condition> unmet = state.unmet();
+        int stock = state.stock();
+        boolean soldOut = state.soldOut();
+        // Buyability computed here only decides the lore and the glow. The click evaluates it
+        // again, since coins, stock or conditions may change while the menu stays open.
+        boolean buyable = state.buyable();
 
         ItemStack icon = entry.icon() == null ? new ItemStack(entry.fallbackIcon()) : entry.icon().build(core, viewer);
         List<Component> description = new ArrayList<>();
@@ -127,10 +138,12 @@
                 .lore(description)
                 .glow(entry.featured() && buyable)
                 .hideAll().build(), event -> {
-            // A click on an entry that was not buyable when drawn only signals an error, and buy()
-            // is never called.
-            if (!buyable) {
+            // Buyability is checked again at click time, since the snapshot from the draw can be
+            // stale in either direction. An entry that is not buyable now only signals an error and
+            // is redrawn with its current reason, and buy() is never called.
+            if (!state(entry).buyable()) {
                 error();
+                refresh();
                 return;
             }
             ShopService.Result result = core.shop().buy(viewer, entry.id());
@@ -183,4 +196,12 @@
             back();
         });
     }
+
+    /** Stato di acquisto di una voce, letto nel momento in cui viene calcolato. */
+    private record EntryState(List<Condition> unmet, int stock, boolean soldOut, boolean affordable) {
+
+        boolean buyable() {
+            return unmet.isEmpty() && !soldOut && affordable;
+        }
+    }
 }
